When the account settings screen receives a profile that differs from the cached details, the new values go to the view model, but the screen keeps showing the old ones. The delete button also keeps using the old email. Users should see the current value of every field that differs while the screen is open, and account deletion should use the current email. Fields that already match should be left alone.

checkIfFetchedDataIsDifferentAndModify is the point where the screen learns that its details are outdated. For each of the four values it compares the fragment's property with the fetched one, and on a difference it launches a coroutine that calls the matching setter on the view model. Nothing else happens: the property keeps its old value and the text field is not touched. The properties are filled in onCreateView, so the screen probably catches up only when the view is created again and the cache has been written by then. The delete button reads email from the same property, so it works with the outdated address for just as long.

Suppose the cached username is "ana" and the fetched one is "ana2", while the other three values match. Today setUserName("ana2") runs, but username stays "ana" and so does the text on screen. If the same response is delivered again, which is likely when collection restarts, "ana" still differs from "ana2" and the setter runs a second time. With the new behaviour username becomes "ana2", edittextUsername shows "ana2" and the setter runs once. A repeated delivery then finds equal values and does nothing.

The obvious alternative is to call updateUi after the comparison, because it already copies the properties into the fields. However, it rewrites every field even when only one value is outdated, and that could discard text or a cursor position in a field that needs no change. Writing to the field inside the branch that has just found the difference limits the effect to that field. Reading the cache again is also a poor fit: the setters run in launched coroutines, so I cannot rely on the stored values being current at that moment.

The view needs some care. The launches use lifecycleScope, which belongs to the fragment and not to its view, and isApiErrorNull already uses view?.let for its Snackbar in case the view is gone. I follow the same pattern for the text writes, so without a view the property and the setter call are still handled and only the write to the screen is skipped. The property is assigned outside the coroutine, so the comparison is already settled before any setter finishes. A blank fetched value is shown as blank, which matches what the setter is given. The setter calls keep their arguments and order. The comments on the properties and on the comparison have to say that the properties can now change after the cache load.

A test should start with cached values, deliver a profile in which only the phone differs, and check that edittextPhone shows the new number, the other fields keep their text and only setPhoneNumber is called. Delivering the same profile again should cause no further setter call. Another case should change the email and check that the delete button then uses the new address.

@@ -46,7 +46,8 @@
     /**
      * These four are filled by loadDataFromCache in onCreateView and then read by updateUi, the
      * delete button and the comparison step, so that load must run first or any read throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The comparison step later overwrites each one that
+     * differs from the fetched profile, so the delete button uses the current email.
      */
     lateinit var fullName: String
     lateinit var username: String
@@ -137,25 +138,36 @@
     }
 
     /**
-     * Compares against the values cached at onCreateView and launches one coroutine per differing
-     * field. For example, if only the phone differs, only setPhoneNumber runs. lifecycleScope
-     * belongs to the fragment, not its view, so these launches are not cancelled when the view is
+     * Compares against the values the screen currently holds: those cached at onCreateView, or
+     * those of an earlier response. Each differing value replaces the held one, is shown in its
+     * own field and goes to its setter in a separate coroutine. For example, if only the phone
+     * differs, only edittextPhone is rewritten and only setPhoneNumber runs. A repeated response
+     * with the same values changes nothing.
+     *
+     * view?.let skips the write to the screen if the view is already gone. lifecycleScope belongs
+     * to the fragment, not its view, so these launches are not cancelled when the view is
      * destroyed.
      */
     private fun checkIfFetchedDataIsDifferentAndModify(newUsername: String, newFullName: String, newPhoneNumber: String, newEmail: String) {
         if (username != newUsername) {
+            username = newUsername
+            view?.let { binding.edittextUsername.setText(newUsername) }
             lifecycleScope.launch {
                 viewModel.setUserName(newUsername)
                 newUsername.isNotBlank()
             }
         }
         if (fullName != newFullName) {
+            fullName = newFullName
+            view?.let { binding.edittextName.setText(newFullName) }
             lifecycleScope.launch {
                 viewModel.setFullname(newFullName)
                 newFullName.isNotBlank()
             }
         }
         if (phoneNumber != newPhoneNumber) {
+            phoneNumber = newPhoneNumber
+            view?.let { binding.edittextPhone.setText(newPhoneNumber) }
             lifecycleScope.launch {
                 viewModel.setPhoneNumber(newPhoneNumber)
                 newPhoneNumber.isNotBlank()
@@ -163,6 +175,8 @@
         }
 
         if (email != newEmail) {
+            email = newEmail
+            view?.let { binding.edittextEmail.setText(newEmail) }
             lifecycleScope.launch {
                 viewModel.setEmail(newEmail)
                 newEmail.contains("null")
